The comprehension questions after a reading round are tested unevenly. One test plays two skimming rounds and a preview round in a row, so a broken skimming round hides whether the preview still works. The opening pace of 60 % is only claimed in a comment, and no skimming or preview round is ever played with a wrong answer. The answers on the Bienen text are also spelled out in two tests. Please let the preview stand on its own, check every announced pace, cover a missed question in both exercises, and keep the answers in one place. No existing check may be lost.

I start with what skimRoundRunsToItsResult does today. It signs in, opens the skimming exercise, passes a round on the Bienen text, checks that the next setup announces 50 % of the reading time, passes again, checks for 40 %, then goes back and plays a complete preview round. These are two exercises in one method, and the name mentions only the first.

The cost shows when something breaks. assertTrue throws at the first failure, so if the second skimming round loses its "Tempo: 50 %", the method ends there and nothing is learned about the preview. The preview's question page and its result with "WPM beim Lesen" are only reached if every skimming assertion before them holds. A maintainer reading the failure sees a skimming problem and has no idea whether the preview is healthy.

There is also a claim without a check. The comment says that passed rounds go from 60 % to 50 % to 40 % of the reading time, but only the last two are asserted. The first round goes straight from the text to "Starten" in one call, and its result is checked for the score and "Bestanden" alone. If the first round opened at 70 % and the next still came out at 50 %, the present assertions would pass. The second result, for its part, is checked for its pace and "Bestanden" but not for "5 von 5 Fragen richtig".

The third gap is that both exercises only ever see perfect answers. A result page that always reported five of five, or always 100 for the share understood, would satisfy every line here. The reading test does have a miss: it picks "Die Obstbäume würden früher und länger blühen." for the fourth question and expects "4 von 5 richtig". So a known wrong option on the same text is already at hand.

That leads to the duplication. The five Bienen answers stand once in readingTestIsListedInTheHistory and once in the skimming test, four of them identical, and a comment in the former has to point at the latter to explain the one that differs. Adding rounds with a miss by copying the string again would make this worse, so I settle the answers first.

I want one small method that turns a list of options into driver steps, and a second one that fills in the Bienen text and takes only the fourth answer. The joining is simple: "tap:" in front, ";tap:Nächste Frage;tap:" between the options, ";tap:Zur Auswertung;wait:2" at the end. For two options A and B that gives "tap:A;tap:Nächste Frage;tap:B;tap:Zur Auswertung;wait:2", which is the shape the handwritten strings have now. The driver therefore receives the same steps for the existing rounds as before. The options contain no semicolon, which matters because the semicolon separates steps.

The fourth answer becomes two named constants, one right and one wrong. I prefer that to a boolean parameter, because a call then says which answer is given. With the right one the skimming round is expected to read "5 von 5 Fragen richtig", with the wrong one "4 von 5 Fragen richtig"; in the reading test the wrong one still leads to "4 von 5 richtig". The questions on sleep use the general method too, so the stepping from question to question is written only once.

For skimming I keep the rounds together in one test, because each setup depends on the round passed before it. A loop over 60 and 50 expresses that better than two copies. Each pass checks the choice of 11 texts, the announced share, the full score, the pace and "Bestanden". The first pass comes in through the tools, the later one through "Fertig" on the previous result, so the way in is a variable that changes at the end of the loop body. The existing check for 40 % follows unchanged.

In concrete terms: today a first setup reading "(70\u00a0% der Lesezeit)" goes unnoticed, since that text is never looked at. In the loop the first pass has share at 60 and demands "(60\u00a0% der Lesezeit)" on the setup and "Tempo: 60 %" on the result, so the same page fails at once. For 50 the expected strings are the ones asserted now. The non-breaking space in the setup text and the ordinary space in the result text have to stay as they are.

The missed skimming round needs a careful place. A separate test would be tidier, but a round with four of five right may well count as passed, and the pace seems to be stored between rounds. If such a test ran first, the other could open at 50 % instead of 60 %. So I play the miss last, on the setup that is already open at 40 %, where nothing afterwards depends on the pace. I assert the score and "Tempo: 40 %" and leave "Bestanden" out, because these lines do not tell me where the passing mark lies.

The preview can leave this method. Today it is reached by going back from the skimming setup and tapping "Vorschau"; the skimming test itself reaches the same coach page through "tap:Werkzeuge;tap:Speedreading-Coach", so the preview can start that way. I assume that a passed preview does not shorten the skimming pace, as they are different exercises, and that is worth confirming on the first full run.

Two preview tests share the way to the result, so that part goes into a helper which also keeps the checks on the text choice and on the question being repeated. With all answers right the result must still show "WPM beim Lesen", "Verstehen" and 100. With the wrong fourth answer, four of five is 80 %, so I expect 80. That the figure is a plain percentage is an inference from the 100 for a full score, but a strong one. The second test types a different question, so the page has to repeat what was typed and not a fixed sentence.

The check for 80 is a plain substring, as the one for 100 is, and a reading speed could happen to contain those digits. I would rather match the figure together with its label, but the present assertions do not reveal how the two are laid out, and guessing would make the test brittle. The score texts in the skimming round are the sharper guard here.

I do not add another complete reading test with all Bienen answers right. That path begins at "Erster Lesetest", a label which probably belongs to someone without a result yet, and a second test finishing one could disturb it depending on the order. What remains is the summary comment at the top, which describes a single skimming round and one preview round; it has to mention the shortening pace and the missed questions, so that it keeps matching what the tests cover.

@@ -8,9 +8,10 @@
  * is listed once saved, a paced round leads to its check, the reading plan opens first with its
  * weeks, signing out takes the portal's cards, exams and calendar entries away until the next
  * sign-in, an own exam's topic is rated and marked done, an own text pasted from the clipboard is
- * saved, edited and deleted, and a skimming round on a library text runs to its result, and so
- * does a preview round (its reading page shows the question asked, its result the reading speed
- * and the share understood).
+ * saved, edited and deleted, skimming rounds on a library text run to their results (each passed
+ * one shortens the next, a missed question is counted), and so do preview rounds with every
+ * question right and with one missed (the reading page shows the question asked, the result the
+ * reading speed and the share understood).
  */
 package de.melromex.app;
 
@@ -28,6 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyJobsTest {
+    /**
+     * The right and a wrong answer to the fourth question on the Bienen text. The other four are
+     * always answered right, so this choice decides between five and four of five.
+     */
+    private static final String ORCHARDS_RIGHT = "Viele Obstbäume und Wildpflanzen würden schlechter bestäubt.";
+    private static final String ORCHARDS_WRONG = "Die Obstbäume würden früher und länger blühen.";
+
     /**
      * Every test starts from the home screen with its own driver instance.
      */
@@ -48,6 +56,25 @@
         assertTrue(account, account.contains("Lea Berg"));
         // Leaves the account page, so the caller's steps start from the screen beneath it.
         app.back();
+    }
+
+    /**
+     * The steps that answer a text's questions with the given options, in order, and open the
+     * result.
+     */
+    private static String answers(String... options) {
+        return "tap:" + String.join(";tap:Nächste Frage;tap:", options) + ";tap:Zur Auswertung;wait:2";
+    }
+
+    /**
+     * The steps through the five questions on the Bienen text, with the given fourth answer.
+     */
+    private static String beesAnswers(String orchards) {
+        return answers("Wie ein Bienenvolk zusammenarbeitet und warum Bienen wichtig sind",
+                "Sie sammeln draussen Nektar, Pollen und Wasser.",
+                "Wo die Blüten liegen und wie weit sie entfernt sind",
+                orchards,
+                "Pollen von Blüte zu Blüte übertragen");
     }
 
     @Test
@@ -132,14 +159,8 @@
         // The 20-second wait gives the reading time before "Fertig gelesen" is tapped.
         String end = app.steps("tap:Lernen;tap:Schneller lesen – und verstehen;wait:1;tap:Erster Lesetest;wait:1;"
                 + "tap:Erster Lesetest;wait:1;tap:Bienen: ein Volk mit klarer Arbeitsteilung;wait:1;tap:Lesen starten;wait:20;"
-                + "tap:Fertig gelesen;wait:1;tap:Wie ein Bienenvolk zusammenarbeitet und warum Bienen wichtig sind;"
-                + "tap:Nächste Frage;tap:Sie sammeln draussen Nektar, Pollen und Wasser.;tap:Nächste Frage;"
-                + "tap:Wo die Blüten liegen und wie weit sie entfernt sind;tap:Nächste Frage;"
-                + "tap:Die Obstbäume würden früher und länger blühen.;tap:Nächste Frage;"
-                + "tap:Pollen von Blüte zu Blüte übertragen;tap:Zur Auswertung;wait:2");
-        // Four of five answers are right: the fourth answer here differs from the one
-        // skimRoundRunsToItsResult picks, and that round scores 5 of 5 with the other four answers
-        // the same.
+                + "tap:Fertig gelesen;wait:1;" + beesAnswers(ORCHARDS_WRONG));
+        // Only the answer about the orchards is wrong, so four of five are right.
         assertTrue(end, end.contains("Dein Ergebnis") && end.contains("4 von 5 richtig"));
         String history = app.steps("tap:Verlauf ansehen;wait:3");
         assertTrue(history, history.contains("Deine Lesetests") && history.contains("Bienen: ein Volk mit klarer Arbeitsteilung"));
@@ -148,10 +169,11 @@
         // A new test offers all 11 texts again and shows no earlier result.
         assertTrue(choice, choice.contains("11 von 11 Texten") && !choice.contains("Dein Ergebnis"));
         String second = app.steps("tap:Was im Schlaf passiert;wait:1;tap:Lesen starten;wait:20;tap:Fertig gelesen;wait:1;"
-                + "tap:Im Schlaf erholen sich Körper und Gehirn, und gute Gewohnheiten helfen dabei.;tap:Nächste Frage;"
-                + "tap:Etwa 90 Minuten;tap:Nächste Frage;tap:Die Augen bewegen sich schnell, und wir träumen lebhaft.;"
-                + "tap:Nächste Frage;tap:Seine innere Uhr ist in der Pubertät nach hinten verschoben, und er schläft wohl zu wenig.;"
-                + "tap:Nächste Frage;tap:Der eingebaute Tagesrhythmus des Körpers;tap:Zur Auswertung;wait:2");
+                + answers("Im Schlaf erholen sich Körper und Gehirn, und gute Gewohnheiten helfen dabei.",
+                        "Etwa 90 Minuten",
+                        "Die Augen bewegen sich schnell, und wir träumen lebhaft.",
+                        "Seine innere Uhr ist in der Pubertät nach hinten verschoben, und er schläft wohl zu wenig.",
+                        "Der eingebaute Tagesrhythmus des Körpers"));
         assertTrue(second, second.contains("Was im Schlaf passiert") && second.contains("5 von 5 richtig"));
         // "Fertig" after the second result returns to the history, which must list both tests.
         String both = app.steps("tap:Fertig;wait:2");
@@ -391,39 +413,59 @@
     @Test
     public void skimRoundRunsToItsResult() {
         signIn();
-        String pick = app.steps("tap:Werkzeuge;tap:Speedreading-Coach;wait:2;tap:Überfliegen;wait:2");
-        assertTrue(pick, pick.contains("11 von 11 Texten"));
-        // The five answers are reused for three rounds on the Bienen text, and each round scores
-        // all five right.
-        String answers = "tap:Wie ein Bienenvolk zusammenarbeitet und warum Bienen wichtig sind;tap:Nächste Frage;"
-                + "tap:Sie sammeln draussen Nektar, Pollen und Wasser.;tap:Nächste Frage;"
-                + "tap:Wo die Blüten liegen und wie weit sie entfernt sind;tap:Nächste Frage;"
-                + "tap:Viele Obstbäume und Wildpflanzen würden schlechter bestäubt.;tap:Nächste Frage;"
-                + "tap:Pollen von Blüte zu Blüte übertragen;tap:Zur Auswertung;wait:2";
-        String end = app.steps("tap:Bienen;wait:2;tap:Starten;wait:2;tap:Fertig überflogen;wait:2;" + answers);
-        assertTrue(end, end.contains("5 von 5 Fragen richtig") && end.contains("Bestanden"));
+        // The first round is reached through the tools, the next one from the result before it.
+        String way = "tap:Werkzeuge;tap:Speedreading-Coach;wait:2;";
         // Each passed round shortens the next one: 60 %, then 50 %, then 40 % of the reading time.
-        String second = app.steps("tap:Fertig;wait:2;tap:Überfliegen;wait:2;tap:Bienen;wait:2");
-        assertTrue(second, second.contains("(50\u00a0% der Lesezeit)"));
-        String end2 = app.steps("tap:Starten;wait:2;tap:Fertig überflogen;wait:2;" + answers);
-        assertTrue(end2, end2.contains("Tempo: 50 %") && end2.contains("Bestanden"));
+        for (int share = 60; share > 40; share -= 10) {
+            String pick = app.steps(way + "tap:Überfliegen;wait:2");
+            assertTrue(pick, pick.contains("11 von 11 Texten"));
+            String setup = app.steps("tap:Bienen;wait:2");
+            assertTrue(setup, setup.contains("(" + share + "\u00a0% der Lesezeit)"));
+            String end = app.steps("tap:Starten;wait:2;tap:Fertig überflogen;wait:2;" + beesAnswers(ORCHARDS_RIGHT));
+            assertTrue(end, end.contains("5 von 5 Fragen richtig") && end.contains("Tempo: " + share + " %")
+                    && end.contains("Bestanden"));
+            way = "tap:Fertig;wait:2;";
+        }
         String third = app.steps("tap:Fertig;wait:2;tap:Überfliegen;wait:2;tap:Bienen;wait:2");
         assertTrue(third, third.contains("(40\u00a0% der Lesezeit)"));
-        // "back" leaves the skim setup, and the preview exercise offers its own choice of all 11
-        // texts.
-        String preview = app.steps("back;wait:2;tap:Vorschau;wait:2");
-        assertTrue(preview, preview.contains("11 von 11 Texten"));
-        String read = app.steps("tap:Bienen;wait:2;tap:Überblick starten;tap:Weiter;type:Was willst du herausfinden?=Wer sammelt?;"
-                + "tap:Jetzt lesen;wait:1");
+        // The round with a miss comes last, because its result may change the pace of a next one.
+        String missed = app.steps("tap:Starten;wait:2;tap:Fertig überflogen;wait:2;" + beesAnswers(ORCHARDS_WRONG));
+        assertTrue(missed, missed.contains("4 von 5 Fragen richtig") && missed.contains("Tempo: 40 %"));
+    }
+
+    /**
+     * Plays a preview round on the Bienen text with the reader's own question and the given answer
+     * steps, and returns its result page.
+     */
+    private String previewRound(String question, String answerSteps) {
+        // The preview exercise offers its own choice of all 11 texts.
+        String pick = app.steps("tap:Werkzeuge;tap:Speedreading-Coach;wait:2;tap:Vorschau;wait:2");
+        assertTrue(pick, pick.contains("11 von 11 Texten"));
+        String read = app.steps("tap:Bienen;wait:2;tap:Überblick starten;tap:Weiter;type:Was willst du herausfinden?="
+                + question + ";tap:Jetzt lesen;wait:1");
         // The reading page repeats the question typed before reading.
-        assertTrue(read, read.contains("Deine Frage") && read.contains("Wer sammelt?"));
-        String result = app.steps("tap:Fertig gelesen;tap:Zu den Fragen;wait:1;" + answers);
+        assertTrue(read, read.contains("Deine Frage") && read.contains(question));
+        return app.steps("tap:Fertig gelesen;tap:Zu den Fragen;wait:1;" + answerSteps);
+    }
+
+    @Test
+    public void previewRoundRunsToItsResult() {
+        signIn();
+        String result = previewRound("Wer sammelt?", beesAnswers(ORCHARDS_RIGHT));
         // With all five answers right, the result shows the reading speed in WPM and 100 for the
         // share understood.
         assertTrue(result, result.contains("WPM beim Lesen") && result.contains("Verstehen") && result.contains("100"));
     }
 
     @Test
+    public void previewRoundCountsAMissedQuestion() {
+        signIn();
+        String result = previewRound("Was tut die Königin?", beesAnswers(ORCHARDS_WRONG));
+        // Four of five answers are right, which makes 80 for the share understood.
+        assertTrue(result, result.contains("WPM beim Lesen") && result.contains("Verstehen") && result.contains("80"));
+    }
+
+    @Test
     public void repeatedReadingStartsWithTheChosenText() {
         signIn();
         String first = app.steps("tap:Werkzeuge;tap:Speedreading-Coach;wait:2;tap:Wiederholtes Lesen;wait:2;tap:Bienen;wait:2");
